The order list on the personal data screen is read-only. Each row shows only a coloured pay-period badge, the VIP title, the expiry date and the order time, and tapping a row does nothing. Users who want to check an order, or pass its details to support, have to read a cramped row and retype it. Tapping an order should open a readable summary of that order: plan, pay period, order time and expiry. From that summary the user should be able to copy the text to the clipboard. Rows with no order behind them should do nothing when tapped.

Today `OrdersAdapter.onBindViewHolder` fills a row from `sucOrderBeans.get(position)`. It builds a spannable title of a space, the pay label, a space and the VIP title, with the badge spans running from 0 to `payType.length() + 2`. It writes "有效期至：" plus the formatted dead time into `tv_des` and the formatted order time into `tv_time`, then loads the gold VIP drawable into the icon. Nothing in the adapter or its holder registers a click listener, so a row is purely decorative. The only interaction this screen offers on the list is pull-to-refresh.

That is the gap I want to close. The row squeezes the pay period into a two-character badge and runs the title straight after it. There is no way to see the order in a form that is easy to read or reuse. The data needed for a fuller view is already here: `getVip_title`, `getPay_time_type`, `getOrder_time` and `getDead_time` are all read during binding. `getPayValue` and `DateUtil.date2StrWithoutSS` already turn them into display text. So the feature can rest entirely on what the file uses now.

I put the summary in an `AlertDialog` built the same way `onLoadFailure` builds its network-error dialog: `AlertDialog.Builder`, a title, a message, and `DialogInterface.OnClickListener` for the buttons. A separate detail activity would need a new layout, a new class and an intent contract. That is far more than four lines of text need, and the dialog pattern is already the file's idiom for short modal content. The message is four labelled lines for plan, type, order time and expiry, built with `String.format`, as the row's expiry text is. The dialog gets a "关闭" button and a neutral "复制" button. The copy button puts the same message on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a short toast, using the same `Toast` call style the file already uses for load failures. That needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`, next to the existing `DialogInterface` import.

I keep this in a private `showOrderDetail(SucOrderBean)` method on the activity rather than inside the adapter. `getPayValue` lives on the activity, the dialog needs the activity as its context, and the adapter stays focused on binding.

The part I have to be careful with is which order a click refers to. The click listener is set at bind time, but `loadData` can replace the whole `sucOrderBeans` field on the UI thread and then call `notifyDataSetChanged` in `fillData`. If the listener captured `vo` or `position` from bind time, a tap landing between a refresh and the rebind could show a stale order. So the listener reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, a null list and a position past the end, and re-reads the bean from the current field. To use `holder` inside the anonymous listener in the file's Java style, I mark the `holder` parameter of `onBindViewHolder` as `final`. That does not change the override signature the framework calls.

Null entries need their own handling. The existing comment says a null entry is skipped, so its recycled row keeps whatever it last showed. With a listener on `rootView`, that recycled row would also keep a live tap action. The listener re-reads by position, so that tap would find the null and do nothing. Even so, I would rather not leave a clickable-looking row. For a null entry I clear the listener and set the row non-clickable. The comment needs correcting: the row still keeps its old text, but it loses its tap action. `setOnClickListener` on a non-null entry makes the view clickable again, so rows bound later behave normally.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` is an `Activity` method, and the result is cast to `ClipboardManager`. I guard against a null service so the copy button cannot crash on an odd device. In that case it simply does nothing and shows no toast. The clip label is a fixed "order". It is internal and is not shown to the user as the pasted text.

As an example, take an order whose `getPay_time_type()` equals `OrderBean.PAY_TIME_TYPE_HALF_YEAR`. Today the row's badge reads "半年" on a blue background, followed by the VIP title, and a tap produces nothing. After the change the same tap opens a dialog titled "订单详情". Its message starts with "套餐：" plus the VIP title, then "类型：半年", then "下单时间：" and "有效期至：", each followed by `DateUtil.date2StrWithoutSS` of the corresponding time. Pressing "复制" puts exactly those four lines on the clipboard and shows "已复制订单信息".

Now take a pay period that none of the three constants match. `getPayValue` returns "其它", so today's badge reads "其它" on red, and the dialog's type line reads "类型：其它". The dialog uses the same label function as the badge, so the two always agree, including for that default. The dialog has no colour; the colour from `getPayColor` stays a row-only concern.

Nothing else about the screen changes. `onCreate` still takes orders from `ORDERS_KEY` and refreshes only when none came. The caller that passes `sucOrderBeans` under that key keeps working unchanged, because the extra's key and type are untouched. `loadData`, `fillData` and the failure dialog are not involved, and the row's text and spans are built exactly as before. I also update the file's header comment and the `OrdersAdapter` doc so they mention the tap-to-detail behaviour, since both describe what the list does.

A test should pin down several points. Tapping a bound row opens a dialog whose message contains the pay label from `getPayValue` and both formatted dates. After the list field is replaced and the adapter notified, tapping the row at a given position shows the new order at that position, not the old one. A row bound to a null entry is not clickable. The copy button leaves the dialog's message text as the primary clip. A check with a pay type outside the three constants should confirm the "其它" label appears in the dialog as it does in the badge.

@@ -4,10 +4,14 @@
  * a refresh only when none came. loadData queries the server; its callback replaces the shared
  * sucOrderBeans field on the UI thread and calls fillData to stop the spinner and redraw.
  * OrdersAdapter reads that same field on every bind, and getPayValue and getPayColor turn each
- * order's pay period into a row label and badge colour.
+ * order's pay period into a row label and badge colour. Tapping a row opens a dialog with that
+ * order's details, which the user can copy to the clipboard.
  */
 package com.valsavia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -233,8 +237,39 @@
 
 
     /**
+     * Shows the details of one order in a dialog; the copy button puts the same text on the
+     * clipboard so the user can paste it elsewhere.
+     */
+    private void showOrderDetail(SucOrderBean vo) {
+        final String message = String.format("套餐：%s\n类型：%s\n下单时间：%s\n有效期至：%s",
+                vo.getVip_title(),
+                getPayValue(vo.getPay_time_type()),
+                DateUtil.date2StrWithoutSS(vo.getOrder_time()),
+                DateUtil.date2StrWithoutSS(vo.getDead_time()));
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboardManager =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("order", message));
+                            Toast.makeText(getActivity(), "已复制订单信息", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Adapter over the activity's sucOrderBeans field. It keeps no list of its own, so every
-     * change to that field must be followed by notifyDataSetChanged.
+     * change to that field must be followed by notifyDataSetChanged. Tapping a bound row opens
+     * the detail dialog for the order currently at that row's position.
      */
     private class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHold> {
 
@@ -245,8 +280,9 @@
         }
 
         @Override
-        public void onBindViewHolder(OrdersViewHold holder, int position) {
-            // A null entry is skipped, so its recycled row keeps whatever it last showed.
+        public void onBindViewHolder(final OrdersViewHold holder, int position) {
+            // A null entry is skipped, so its recycled row keeps whatever text it last showed,
+            // but it loses its tap action.
             SucOrderBean vo = sucOrderBeans.get(position);
             if (vo != null) {
                 String payType = getPayValue(vo.getPay_time_type());
@@ -277,6 +313,27 @@
                         .load(R.drawable.icon_vip_gold)
                         .error(R.drawable.icon)
                         .into(holder.iv);
+
+                // The order is looked up again at click time, because a refresh may replace the
+                // list between binding and the tap.
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION
+                                || sucOrderBeans == null
+                                || pos >= sucOrderBeans.size()) {
+                            return;
+                        }
+                        SucOrderBean clicked = sucOrderBeans.get(pos);
+                        if (clicked != null) {
+                            showOrderDetail(clicked);
+                        }
+                    }
+                });
+            } else {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
             }
         }
 
